The placeholder row that says a location is being looked up is completely still. It shows one fixed line of text for as long as the lookup lasts, so a user cannot tell a slow lookup from a stuck screen, and the row looks just like one that could be chosen. While the locating text is showing, the row should give a gentle, continuous sign of activity. A placeholder that has a name must look as it does today, no motion may go on for a row that has left the window, and the text must stay fully readable where system animations are turned off.

Today bind makes two decisions and stops. It puts either the gps_locating string or the region's name into nameView, and it shows or hides the arrow according to hasChildren. Nothing happens after that until the next bind, so the row is a static label describing an ongoing process. The comment in bind says both PlaceholderRegion factories give an empty name and no children, so the still locating text with a hidden arrow is the normal look of this row, not a rare one.

I want the sign of activity to follow the text exactly: if the row says it is locating, it pulses, and otherwise it does not. So the empty-name test gets stored once in a locating flag that drives both the text and the motion, and the two cannot disagree. The pulse is a fade of nameView's alpha, because that needs no layout change and no new string. Cycling dots after the text would rewrite the label several times a second, might clash with punctuation already in the translated string, and would probably make screen readers noisy.

The harder question is when to run it. Binding alone is a poor trigger, since a row can be bound before it is attached and can leave the window without being bound again, which would leave an endless animator ticking for nothing. The delegate library has attach and detach hooks, but they only fire if the adapter forwards them to its delegates manager, and I would have to check that RegionAdapter does. Listening for attach state on itemView inside the view holder depends on nobody else, and the adapter can go on creating the delegate with its no-argument constructor.

For the animation itself, view.animate() has no repeat, so I would have to chain end callbacks. A single ObjectAnimator per holder, created in the constructor with an infinite repeat count, is simpler and can be started and cancelled freely. One updatePulse method decides from locating and attached, and it is called from bind and from both attach callbacks, so the order in which those events arrive does not matter.

Take an empty name first. Under the present lines the text is the gps_locating string at a steady alpha. Under the new lines the text is the same, and once the row is attached its alpha starts at 1, reaches 0.4 at 600 ms and is back at 1 at 1200 ms, then repeats. Now take a placeholder named "Lisbon" with no children: before and after, the row reads "Lisbon", the arrow is gone, and the alpha is 1 with no animator running.

Several edges need care. A holder that was pulsing may be rebound to a named region in mid-fade, and cancelling leaves the alpha wherever it was, so the stopping branch also sets it back to 1. A rebind with an empty name while the pulse is running must not jump back to the start, hence the isStarted check. When the system animator scale is zero, the animator finishes at once on its last value. That is why the values run 1, 0.4, 1 instead of 1, 0.4 with a reversing repeat, which would end on the dim value and leave the text faded.

The pulse stops on detach, not when another screen merely covers this one; for one small text view I accept that. The row still gets no click listener, so taps do what they did before. The comment at the top of the file describes what the row shows, so it should mention the pulse as well.

A test should build the holder, attach its itemView to a window and bind a region with an empty name, then check that the animator is started. Binding a named region next should leave it stopped with nameView's alpha at 1. Detaching while locating should stop it, and attaching again without a new bind should start it. Binding an empty name before any attach should leave the animator idle, which pins down that both conditions are required.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims each PlaceholderRegion in the region list and shows it as a
  * location-status row. An empty name shows the gps_locating string, and the arrow appears only for
- * regions with children. Unlike the normal and selected delegates, it sets no click listener, so
+ * regions with children. The gps_locating text pulses for as long as the row is attached to a
+ * window. Unlike the normal and selected delegates, it sets no click listener, so
  * taps on this row reach no RegionSelectListener.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.region.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,19 +55,58 @@
         final View shadowView;
         final Resources resources;
 
+        private static final long PULSE_DURATION_MS = 1200L;
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+
+        private final ObjectAnimator pulse;
+        private boolean locating;
+        private boolean attached;
+
         GpsViewHolder(View itemView, Resources resources) {
             super(itemView);
             this.resources = resources;
             nameView = (TextView) itemView.findViewById(R.id.mDisplayName);
             arrowView = (ImageView) itemView.findViewById(R.id.mArrow);
             shadowView = itemView.findViewById(R.id.mShadowGps);
+
+            // Ends on full alpha, so the text stays readable when system animations are off.
+            pulse = ObjectAnimator.ofFloat(nameView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    updatePulse();
+                }
+            });
         }
 
         void bind(Region region) {
             // Both PlaceholderRegion factories give an empty name and no children, so such items
             // show the locating text with the arrow hidden.
-            nameView.setText(TextUtils.isEmpty(region.getName()) ? resources.getString(R.string.gps_locating) : region.getName());
+            locating = TextUtils.isEmpty(region.getName());
+            nameView.setText(locating ? resources.getString(R.string.gps_locating) : region.getName());
             arrowView.setVisibility(region.hasChildren() ? View.VISIBLE : View.GONE);
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (locating && attached) {
+                // A rebind must not restart a pulse that is already running.
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            } else {
+                pulse.cancel();
+                nameView.setAlpha(1f);
+            }
         }
     }
 
